The message test in GovBoardDao's tests runs add, list, refusal, filter, search, detail, reply and delete as one long chain. The first failing assertion stops it, so every later stage goes unchecked, and the name says little about what broke. Several checks are also harder to read than they need to be: two adds joined with &&, a product of two list sizes, and detail and delete joined with ||. Each stage should be its own test with plain assertions, starting from the same two stored messages. A message with a title but no content should also be shown to be refused.

Today the test class has one method, messagesAreAddedListedSearchedEditedAndDeleted, that carries the whole message lifecycle. It adds "Bus stop" and "Clinic", tries an add with an empty title, lists, filters by typeId 2, searches for "shelter", reads the first message's detail, probes id "99", replies, deletes, and checks the statistics three times along the way. Because setUp builds a fresh AppServer per test, splitting this costs nothing in isolation. Every test already starts from an empty server with ids restarting at 1. Keeping it as one method is purely a habit of the original layout.

The cost of that habit is that JUnit reports only the first failure. If the typeId filter breaks, the clinics check fails, and the detail, reply and delete stages never run. The report then gives one failing test named after all five verbs. A reply regression and a filter regression look the same from the outside.

The compressed assertions make this worse. assertTrue(add(...)._success && add(...)._success) reports a bare false and does not say which add failed. assertEquals(1, clinics.size() * found.size()) is exact, since two non-negative sizes multiply to 1 only when both are 1. But a failure reads "expected 1 but was 2" and gives no hint whether the filter or the search over-matched. Worse, the product assertion sits after clinics.get(0) and found.get(0). An empty result therefore surfaces as an IndexOutOfBoundsException rather than as a size mismatch. The final assertFalse(dao.fetchBoardContent(first)._success || dao.deleteBoard(first)._success) has the same problem: a true detail and a true delete give the same message.

The other fix the code itself suggests is to keep one method and just unpack the compressed assertions. That would improve the messages but still hide later stages behind the first failure. Separate tests fix both problems, so I go with one test per stage. That also fits the file's own description of a fresh server per test.

Each stage needs the same starting point, so I add a private helper that stores the two messages with two separate assertTrue calls. Now a failing add names its own line. A second helper reads the list and returns a GovDetailParams for its first entry. This is exactly how the current code builds first, from all.get(0).id, just without the caller holding the list. The current test shows that all.get(0) is "Bus stop": its detail content is "Please add a shelter", and after deleting it, get(0) becomes "Clinic". So both helpers rest on behaviour the current assertions already pin.

The new tests are these. messagesAreAddedAndListed asserts a size of 2, "Bus stop" at index 0 and "Clinic" at index 1, and statistics of "2 0". messagesWithoutTitleOrContentAreRefused keeps the empty-title check with its exact message and _success false. typeFilterAndSearchEachMatchOneMessage asserts each size as 1 before reading index 0. detailIsReadByIdAndUnknownIdFails keeps the content check, the "99" probe and the "2 0" counts. replyIsStoredAndCounted keeps the reply round trip and "2 1". deletedMessageIsGoneAndCannotBeDeletedAgain keeps the delete, the remaining "Clinic", the failing detail and the failing second delete, and "1 0".

Nothing is loosened. The product check becomes two equality checks, and each is at least as strict. The || check becomes two assertFalse calls in the same order. Because the first assertFalse must pass before the second delete runs, the second delete still only happens after the detail call has failed. That is what the old comment described, so I drop that comment. The && comment goes too, since nothing is joined any more.

There are three sharpening points. The first is the check that the list still has 1 entry after delete. Before, only get(0) was inspected; "1 0" from the statistics implied the count but did not tie it to the list endpoint. The second is the index-1 check on the plain list. The third, the one new behaviour, is an add with title "Library" and empty content. The server's refusal text is "Title and content are required", which names content as well as title. So an empty content is expected to draw the same message and a false _success. If the stub only checked the title, this test would expose it, which is the point.

The old refusal comment says the refusal happens before the server takes an id, so the stored messages keep ids 1 and 2. In the refusal test no later stage depends on ids, so that claim no longer connects to anything. What the test can actually show is that nothing was stored. I reword the comment to say so and back it with a list size of 2 and counts of "2 0" after both refusals.

Consider the filter stage with a concrete case. Suppose the server's typeId filter were broken and returned both messages. Today clinics.get(0).title is "Bus stop", so the first assertion fails with expected "Clinic" but was "Bus stop". That at least names the title, but the reply and delete stages never run. Under the new tests the same breakage fails with expected 1 but was 2 in typeFilterAndSearchEachMatchOneMessage alone. detailIsReadByIdAndUnknownIdFails, replyIsStoredAndCounted and the delete test still run and pass.

Now suppose editBoard stopped storing replies. Today fetchBoardContent(first).data.reply fails at that point, and the delete stage and its "1 0" count go unchecked. Under the new layout only replyIsStoredAndCounted fails. The delete test starts from two freshly seeded messages with no reply, so its "1 0" still holds and still proves delete works.

That last point is an edge I need to be sure of. The old delete ran after a reply had been stored, and the new one does not. Deleting an unreplied "Bus stop" leaves "Clinic", which has no reply either, so "1 0" is right in both orders. The detail test keeps assertCounts(2, 0), which is true before any reply. The header comment describes the first test as walking through every stage, so it has to change: it should now say that each message test seeds two messages and checks one stage, and that the remaining tests cover choices and upload.

Imports need no change. List, BoardBean, CommonResponse, GovDetailParams, BoradEditParams, BoradListParams and BoradSerchParams are already in use, and the wildcard sxpolitics import covers the params. The choice-list and upload tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises GovBoardDao against a fresh AppServer per test, so ids restart at 1 and no message
- * carries over; tearDown shuts that server down. The first test walks messages through add, list,
- * filter, search, detail, reply and delete, checking the counts after each stage; the others read
- * the choice lists and round-trip an uploaded image through MainDao.
+ * carries over; tearDown shuts that server down. Each message test seeds the same two messages and
+ * checks one stage on its own: add and list, refusal, filter and search, detail, reply and delete,
+ * so a failure in one stage no longer hides the ones after it. The last tests read the choice
+ * lists and round-trip an uploaded image through MainDao.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -66,28 +67,70 @@
         assertEquals(total + " " + replied, statistics.total + " " + statistics.replied);
     }
 
+    /**
+     * Stores the two messages every message test starts from: "Bus stop" of type 1 and "Clinic"
+     * of type 2, listed in that order.
+     */
+    private void addTwoMessages() {
+        assertTrue(add("Bus stop", "Please add a shelter", 1)._success);
+        assertTrue(add("Clinic", "Open on Sunday", 2)._success);
+    }
+
+    /** Detail params for the first listed message, "Bus stop". */
+    private GovDetailParams firstMessage() {
+        return new GovDetailParams().setId(dao.fetchBoardList(new BoradListParams()).list.get(0).id);
+    }
+
     @Test
-    public void messagesAreAddedListedSearchedEditedAndDeleted() {
-        // && skips the second add when the first fails.
-        assertTrue(add("Bus stop", "Please add a shelter", 1)._success && add("Clinic", "Open on Sunday", 2)._success);
-        // Refused before the server takes an id, so the two stored messages keep ids 1 and 2.
+    public void messagesAreAddedAndListed() {
+        addTwoMessages();
+        List<BoardBean> all = dao.fetchBoardList(new BoradListParams()).list;
+        assertEquals(2, all.size());
+        assertEquals("Bus stop", all.get(0).title);
+        assertEquals("Clinic", all.get(1).title);
+        assertCounts(2, 0);
+    }
+
+    @Test
+    public void messagesWithoutTitleOrContentAreRefused() {
+        addTwoMessages();
+        // Refused before the server stores anything, so the list still holds only the two seeded
+        // messages.
         CommonResponse refused = add("", "No title", 1);
         assertEquals("Title and content are required", refused.message);
         assertFalse(refused._success);
-        List<BoardBean> all = dao.fetchBoardList(new BoradListParams()).list;
-        assertEquals(2, all.size());
+        CommonResponse noContent = add("Library", "", 1);
+        assertEquals("Title and content are required", noContent.message);
+        assertFalse(noContent._success);
+        assertEquals(2, dao.fetchBoardList(new BoradListParams()).list.size());
+        assertCounts(2, 0);
+    }
+
+    @Test
+    public void typeFilterAndSearchEachMatchOneMessage() {
+        addTwoMessages();
         List<BoardBean> clinics = dao.fetchBoardList((BoradListParams) new BoradListParams().put("typeId", 2)).list;
+        assertEquals(1, clinics.size());
         assertEquals("Clinic", clinics.get(0).title);
         List<BoardBean> found = dao.searchBoard((BoradSerchParams) new BoradSerchParams().put("keyword", "shelter")).list;
+        assertEquals(1, found.size());
         assertEquals("Bus stop", found.get(0).title);
-        // A product of 1 means the type filter and the search each matched exactly one message.
-        assertEquals(1, clinics.size() * found.size());
-        GovDetailParams first = new GovDetailParams().setId(all.get(0).id);
+    }
+
+    @Test
+    public void detailIsReadByIdAndUnknownIdFails() {
+        addTwoMessages();
+        GovDetailParams first = firstMessage();
         assertEquals("Please add a shelter", dao.fetchBoardContent(first).data.content);
         // An unknown id leaves no data, which the server reports as a failure.
         assertFalse(dao.fetchBoardContent(new GovDetailParams().setId("99"))._success);
         assertCounts(2, 0);
+    }
 
+    @Test
+    public void replyIsStoredAndCounted() {
+        addTwoMessages();
+        GovDetailParams first = firstMessage();
         BoradEditParams reply = new BoradEditParams();
         reply.put("id", first.getId()).put("reply", "Built next month");
         assertTrue(dao.editBoard(reply)._success);
@@ -95,12 +138,19 @@
         // The reply moves this message into the replied count, which counts messages whose reply
         // is not empty.
         assertCounts(2, 1);
+    }
 
+    @Test
+    public void deletedMessageIsGoneAndCannotBeDeletedAgain() {
+        addTwoMessages();
+        GovDetailParams first = firstMessage();
         assertTrue(dao.deleteBoard(first)._success);
-        assertEquals("Clinic", dao.fetchBoardList(new BoradListParams()).list.get(0).title);
-        // The second deleteBoard runs only when the detail call has already failed, and it must
-        // fail too.
-        assertFalse(dao.fetchBoardContent(first)._success || dao.deleteBoard(first)._success);
+        List<BoardBean> left = dao.fetchBoardList(new BoradListParams()).list;
+        assertEquals(1, left.size());
+        assertEquals("Clinic", left.get(0).title);
+        assertFalse(dao.fetchBoardContent(first)._success);
+        // The message is gone, so deleting it a second time must fail too.
+        assertFalse(dao.deleteBoard(first)._success);
         assertCounts(1, 0);
     }
 
